A searched stock can be returned before the full stock list has loaded. The screen then hands its caller a list holding only that one stock, with position 0, although the caller is promised the whole list and the pick's place in it. The same happens when the screen is recreated while the search is open.

A searched pick should come back with the loaded list and its true position, even if the screen is recreated meanwhile. It must not wait forever: if no list arrives within five seconds, return what is returned today. Searching again replaces the earlier pick.

The class comment promises callers three things: the stock, the list, and the pick's place in that list. For a row tap this holds by construction, because a row exists only once the list is filled. For a stock that comes back from the search screen it holds only if the load has already answered, and nothing in the present lines checks that.

The search branch of onActivityResult walks whatever is in list at that moment, compares codes, and calls choose with the matching index. If nothing matches, it appends the searched stock and chooses the last index. That fallback is meant for a stock the full list really lacks. It cannot tell that case from a list that is still empty because the reply has not come yet, so both end the same way.

Take a searched stock with code 600000 that returns before the load answers. list has size 0, the loop body never runs, the stock is added, and choose(0) goes out with position 0 and a list of one entry. Suppose the load would have delivered 40 stocks with that code at index 12. The caller should have had position 12 and 40 entries. The result looks well formed, so nothing on the caller's side is likely to notice.

A slow network is one route to this, and recreation is the other. If the system destroys this screen while the search is in front, the new instance begins with an empty list and initData starts the load over. The search reply is delivered to the new instance early, almost certainly before a network answer, so the pick again goes out with a one-entry list. Any remedy has to cover both routes.

I hold the searched stock until the list is there. onActivityResult passes the bean to holdSearched, which keeps it in searchedStock. If listLoaded is already true it goes straight on to returnSearched; otherwise it waits. The branch for code 500 sets listLoaded after filling the list and then calls returnSearched, which does nothing when no stock is held. The matching and appending rules move into returnSearched unchanged, so a pick made after the load gives the same index and list as now.

I use a flag rather than testing whether list is empty. The load can answer with no usable data, in which case list stays empty although there is nothing left to wait for. With the flag, that answer releases the held stock at once with a one-entry list. An emptiness test would make the user sit through the whole wait for the same outcome.

Blocking the search button until the list is ready would be simpler, but it only helps with the slow network. After a recreation the search is already open and its reply still meets an empty list. It would also take search away from a user whose list load has failed, which is exactly when search is most useful.

Saving the whole list in the instance state would cover recreation but not the slow load, and it would put a possibly large parcel into the state each time the search opens. Since a new instance starts its own load anyway, holding the pick is enough. What does need saving is the held stock itself, because the search reply is delivered once only. onSaveInstanceState writes it and onRestoreInstanceState hands it to holdSearched, which starts a fresh wait.

The wait needs an end. If the load fails, requestSuccess probably never runs for it, and the pick would stay held with the user facing an empty screen. The base class may well have a failure callback, but I would have to check its exact shape, and a parse error or a lost reply could slip past it too. A delayed Runnable on a Handler covers all of these: after LIST_WAIT_MILLIS, 5000, it calls returnSearched, and the caller gets the one-entry list it gets today. Five seconds is a judgement: long enough for an ordinary reply, short enough not to look stuck.

With the new lines, the 600000 example goes differently. The reply finds listLoaded false, so the bean is held and the timer starts. The load answers with 40 stocks, listLoaded becomes true, returnSearched finds the code at index 12, and choose(12) returns the 40 entries. If those 40 do not include the code, the stock is appended and choose(40) returns 41 entries, the same as a search made after the load.

During the wait the title bar still works, so the user can open the search again. If the earlier pick stayed held, the load could answer while the second search is in front and finish this screen underneath it with a stock the user is replacing. The click handler therefore clears searchedStock before starting SearchStockActivity. A timer left over from the first pick then finds nothing to return, and holdSearched removes it before starting a new one, so the second pick gets its full five seconds.

Each held stock must be returned only once. returnSearched removes the pending callback, copies the bean and clears the field before calling choose, so a load that answers just after the time limit cannot choose a second time. onDestroy also removes the callback, which stops a discarded instance from acting on the timer or being kept alive by it. When the instance is destroyed for recreation, the saved bean carries the pick over, not the old timer.

The callers, StockOrderActivity and VirtualStockActivity, start this screen with a plain Intent, and the extras keep their names and types, so neither has to change. What they can notice is a pause of up to five seconds after an early search, and a fuller list with a real position at the end of it. The file header and the class comment both describe the result of a search, so they need to mention the wait and the case where no list arrives.

A test should pin down the order of events. Reply before load: no result yet, then position 12 with 40 entries once the load answers. Reply after load: an immediate result. No load at all: nothing before five seconds, then position 0 with one entry. Recreation during the wait should still deliver the pick, and a second search should leave only the second pick to be returned. An unmatched code against 40 loaded stocks should still give position 40 and 41 entries.

@@ -1,12 +1,15 @@
 /*
  * initData starts the full-list load and points the title bar's search button at
- * SearchStockActivity. requestSuccess swaps list's contents on code 500. A row tap and a returned
- * search result both end in choose, which packs the result and finishes.
+ * SearchStockActivity. requestSuccess swaps list's contents on code 500. A returned search result
+ * is held until that has happened, or until the wait runs out. A row tap and a held search result
+ * both end in choose, which packs the result and finishes.
  */
 package com.jaltara.yumingshi.ui.activity.virtualstock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,13 +33,19 @@
 /**
  * Picks a stock from the whole list, or through SearchStockActivity. The pick goes back as an OK
  * result with "stockBean", and with "list" and "position" (the list, the searched stock added
- * when it is not in it, and the pick's place in it).
+ * when it is not in it, and the pick's place in it). A searched stock waits for the list to load;
+ * if no list arrives within LIST_WAIT_MILLIS, it goes back as the only entry.
  */
 public class MoreStockActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Matched in onActivityResult to recognise the search screen's reply.
      */
     private static final int REQUEST_SEARCH = 0;
+    /**
+     * Longest time a searched stock is held back for a list that has not loaded yet.
+     */
+    private static final long LIST_WAIT_MILLIS = 5000;
+    private static final String STATE_SEARCHED = "searchedStock";
 
     /**
      * An ArrayList because choose hands it to putParcelableArrayListExtra, which takes an
@@ -44,6 +53,21 @@
      */
     private ArrayList<StockBean> list = new ArrayList<>();
     private MoreStockAdapter moreStockAdapter;
+    /**
+     * True once the load has answered, even if it brought no stocks.
+     */
+    private boolean listLoaded;
+    /**
+     * The stock picked in the search screen while it waits for the list, otherwise null.
+     */
+    private StockBean searchedStock;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            returnSearched();
+        }
+    };
 
     @Override
     public int initResource() {
@@ -55,6 +79,8 @@
         CommonUtlis.setTitleBar(this, getString(R.string.Stock_more), "搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new search replaces a pick that is still waiting for the list.
+                searchedStock = null;
                 startActivityForResult(new Intent(mContext, SearchStockActivity.class), REQUEST_SEARCH);
             }
         });
@@ -79,6 +105,8 @@
                 list.addAll(stockBeans);
             }
             moreStockAdapter.notifyDataSetChanged();
+            listLoaded = true;
+            returnSearched();
         }
     }
 
@@ -86,6 +114,58 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Any child click in a row picks that row; which child was clicked is not checked.
         choose(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCHED, searchedStock);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StockBean stockBean = savedInstanceState.getParcelable(STATE_SEARCHED);
+        if (stockBean != null) {
+            holdSearched(stockBean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
+
+    private void holdSearched(StockBean stockBean) {
+        searchedStock = stockBean;
+        waitHandler.removeCallbacks(waitOver);
+        if (listLoaded) {
+            returnSearched();
+        } else {
+            waitHandler.postDelayed(waitOver, LIST_WAIT_MILLIS);
+        }
+    }
+
+    private void returnSearched() {
+        waitHandler.removeCallbacks(waitOver);
+        if (searchedStock == null) {
+            return;
+        }
+        StockBean stockBean = searchedStock;
+        searchedStock = null;
+        // Matches by code rather than by reference, since the bean from the intent is a
+        // separate object from those in list.
+        for (int i = 0; i < list.size(); i++) {
+            if (stockBean.getCode().equals(list.get(i).getCode())) {
+                choose(i);
+                return;
+            }
+        }
+        // Example: with 40 stocks loaded and no code match, the searched stock becomes index
+        // 40, and choose(40) returns it with the 41-entry list.
+        list.add(stockBean);
+        choose(list.size() - 1);
     }
 
     private void choose(int position) {
@@ -110,18 +190,7 @@
             if (stockBean == null) {
                 return;
             }
-            // Matches by code rather than by reference, since the bean from the intent is a
-            // separate object from those in list.
-            for (int i = 0; i < list.size(); i++) {
-                if (stockBean.getCode().equals(list.get(i).getCode())) {
-                    choose(i);
-                    return;
-                }
-            }
-            // Example: with 40 stocks loaded and no code match, the searched stock becomes index
-            // 40, and choose(40) returns it with the 41-entry list.
-            list.add(stockBean);
-            choose(list.size() - 1);
+            holdSearched(stockBean);
         }
     }
 }
